Only the role program is checked against a damaged attribute certificate. The domain, group, user, S, system, workflow, policy and ticket programs are never fed a corrupted AC, so any of them could accept a forged certificate unnoticed. The role check also flips one byte and leaves the file damaged. Each program should be shown to reject its certificate when a byte in the body or in the signature is changed, and to read it normally again once that byte is put back. This proves the rejection comes from the damage and not from something else.

Today every test method issues an AC through the `AttributeAuthority` stand-in, runs the matching console program, and passes the output to `has`. `has` checks the holder and issuer lines, the expected attribute lines, and that no "Exception" text appears. That proves each program reads a good certificate. Only `testRole` goes further. It opens the file with `RandomAccessFile`, xors the byte at `length() / 2` with 1, calls `main` again, and expects "PublicKeyVerifyWrongSourceException" in the output. The other eight programs are never shown to refuse a tampered certificate, and that refusal is the more important half of what a verifier does.

The role check also has two smaller weaknesses. The damaged byte is never put back, so the file stays corrupt until the next `run` reissues it. And nothing shows that the same bytes, once undone, verify again. A failure in that branch could come from a bad issuance, a wrong path or a parse problem just as easily as from the flipped bit, and the test could not tell them apart.

I want one helper that every test can call with the program name, its arguments, the AC path and the lines it expects. The inline byte-flip in `testRole` becomes a small `flip(f, pos)` that xors one byte with 1 at a given position. Flipping the same position twice returns the original file, so no copy or reissue is needed to restore it. `flip` closes the `RandomAccessFile` in a `finally`, so a failed read does not leave the handle open. On Windows, an open handle would block the next write to the same path.

On top of `flip` sits `tampered(program, args, f, pos)`. It flips the byte, runs `main`, and flips the byte back in a `finally`. That way the file is restored even if `main` throws through reflection. `testRole` keeps its two asserts exactly as they are, holder line present and the verify exception present. It now gets its output from `tampered` at `new File(f).length() / 2`, which is the same position `ac.length() / 2` gave before. That check is not loosened. It just no longer leaves the file damaged.

The common check is `rejects(program, args, f, lines)`. It reads the file length, asserts it is positive so position arithmetic cannot go negative, and tampers at two positions: the middle, as the role test already does, and the last byte. An X.509 attribute certificate ends with the signature value bit string, so the last byte always lies inside the signature, whatever attributes or extensions the kind carries. A midpoint flip on a short certificate might land on a tag or length byte. That would probably surface as a parse error rather than a verification failure. The last-byte flip is immune to that and still exercises the verifier. For each position the output must contain "PublicKeyVerifyWrongSourceException". The message names the byte and the length, so a failure shows which flip escaped.

After both flips are undone, `rejects` runs the program once more and hands the output to `has` with the same expected lines as the first run. This is what ties the failures to the damage. The bytes are again identical to what the stand-in wrote, so the output must again hold the holder, issuer and attribute lines with no exception text. If restoring left anything different, this last `has` fails.

As an example, suppose an AC is 600 bytes. Today, for role only, byte 300 is flipped, the program reports the verify exception, and byte 300 stays flipped. Under the new lines, byte 300 is flipped and the exception is expected, then byte 300 is flipped back. Byte 599 is then flipped and the exception is expected again, then byte 599 is flipped back. Finally the program runs on the original 600 bytes and must print its normal lines. For the ticket test the path is the relative "ticket.dat". `new File("ticket.dat").length()` and the `RandomAccessFile` resolve it against the same working directory the program uses, so the positions line up.

I do not assert the holder line in the tampered output of the non-role programs. The role program prints "Holder Subject" before it verifies, but I have not confirmed that the other programs print in the same order. Requiring it could fail for the wrong reason. The verify exception is the claim that matters. The name is the same for all of them because they probably share the same verification path in the library, which still has to be checked when the tests first run. The role test keeps its holder assertion because it already holds there.

Each test method now keeps its expected lines in a local `lines`, and each one except `testTicket` keeps its AC path in a local `f`, since both the first `has` and `rejects` need them. The issuing arguments, the expected strings, the `--cert` path for domain and the program arguments for ticket stay exactly as they are. The `has` calls still see the same outputs, so the existing positive checks are unchanged.

In `testRole`, the final reissue as a group certificate and the "这个不是角色证书" check stay where they are. They now follow the restore in `rejects`, so that `run` overwrites a known-good file rather than a damaged one. The result is the same either way, but the order is cleaner.

An alternative would be to copy the AC to a second file and damage the copy. That would mean passing a different path to programs that read fixed file names. Only the ticket program takes its path as an argument, so a copy would not help the others. Another option is to reissue after each flip, which calls the stand-in several extra times for no gain. Flipping in place and flipping back avoids both.

No new imports are needed. `File` and `RandomAccessFile` are already imported, and `main`, `has` and `a` are reused as they are. Nothing outside this test class calls these static helpers, and their signatures are unchanged. The new helpers are package-level statics beside them.

@@ -59,65 +59,122 @@
 		return s.split("\\|");
 	}
 
+	/** Flips the lowest bit of the byte at pos in f; flipping the same byte twice gives the file back. */
+	static void flip(String f, long pos) throws Exception {
+		RandomAccessFile ac = new RandomAccessFile(f, "rw");
+		try {
+			ac.seek(pos);
+			int b = ac.read();
+			ac.seek(pos);
+			ac.write(b ^ 1);
+		} finally {
+			ac.close();
+		}
+	}
+
+	/** Runs the program on the AC with the byte at pos flipped, then puts the byte back. */
+	static String tampered(String program, String[] programArgs, String f, long pos) throws Exception {
+		flip(f, pos);
+		try {
+			return main(program, programArgs);
+		} finally {
+			flip(f, pos);
+		}
+	}
+
+	/**
+	 * The program must reject the AC with a byte flipped in the middle and in the last (signature) byte,
+	 * and read it with the given lines again once the bytes are back.
+	 */
+	static void rejects(String program, String[] programArgs, String f, String[] lines) throws Exception {
+		long n = new File(f).length();
+		assertTrue(f + " is empty", n > 0);
+		long[] at = { n / 2, n - 1 };
+		for (int i = 0; i < at.length; i++) {
+			String out = tampered(program, programArgs, f, at[i]);
+			assertTrue("byte " + at[i] + " of " + n + " flipped\n" + out, out.indexOf("PublicKeyVerifyWrongSourceException") >= 0);
+		}
+		has(main(program, programArgs), lines);
+	}
+
 	public void testRole() throws Exception {
 		String f = "d:\\temp\\ddddddddddd.dat";
+		String[] lines = a(" NO[1] = r2|  Value : root[rw]|    Value : a[null]|      Value : c[null]|证书类型扩展 : 角色属性证书类型"
+				+ "|证书名字扩展 : 角色证书|证书ID扩展 : id-7");
 		String out = run("test_Role", new String[0], f, a("--kind|role|--holder|cn=bob,c=CN|--list1|r1,r2|--tree|root[rw](a,b(c))"
 				+ "|--ext|1.2.156.901372.311.2.14=角色证书|--ext|1.2.156.901372.311.2.1=id-7"));
-		has(out, a(" NO[1] = r2|  Value : root[rw]|    Value : a[null]|      Value : c[null]|证书类型扩展 : 角色属性证书类型"
-				+ "|证书名字扩展 : 角色证书|证书ID扩展 : id-7"));
+		has(out, lines);
 
-		RandomAccessFile ac = new RandomAccessFile(f, "rw");
-		ac.seek(ac.length() / 2);
-		int b = ac.read();
-		ac.seek(ac.length() / 2);
-		ac.write(b ^ 1);
-		ac.close();
-		out = main("test_Role", new String[0]);
+		out = tampered("test_Role", new String[0], f, new File(f).length() / 2);
 		assertTrue(out, out.indexOf("Holder Subject\t: cn=bob,c=CN") >= 0);
 		assertTrue(out, out.indexOf("PublicKeyVerifyWrongSourceException") >= 0);
+		rejects("test_Role", new String[0], f, lines);
 
 		out = run("test_Role", new String[0], f, a("--kind|group|--holder|cn=bob,c=CN|--list1|r1"));
 		assertTrue(out, out.indexOf("这个不是角色证书") >= 0);
 	}
 
 	public void testDomain() throws Exception {
-		String out = run("test_Domain", new String[0], "d:\\temp\\host.example.cer", "d:\\temp\\domain.dat", a("--kind|domain|--holder|cn=bob,c=CN|--list1|max1|--list2|min1,min2"));
-		has(out, a(" NO[0] = max1| NO[1] = min2|域属性证书类型"));
+		String f = "d:\\temp\\domain.dat";
+		String[] lines = a(" NO[0] = max1| NO[1] = min2|域属性证书类型");
+		String out = run("test_Domain", new String[0], "d:\\temp\\host.example.cer", f, a("--kind|domain|--holder|cn=bob,c=CN|--list1|max1|--list2|min1,min2"));
+		has(out, lines);
+		rejects("test_Domain", new String[0], f, lines);
 	}
 
 	public void testGroup() throws Exception {
-		String out = run("test_Group", new String[0], "d:\\temp\\group.dat", a("--kind|group|--holder|cn=bob,c=CN|--list1|r1|--list2|g1,g2"));
-		has(out, a(" NO[0] = r1| NO[1] = g2|组属性证书类型"));
+		String f = "d:\\temp\\group.dat";
+		String[] lines = a(" NO[0] = r1| NO[1] = g2|组属性证书类型");
+		String out = run("test_Group", new String[0], f, a("--kind|group|--holder|cn=bob,c=CN|--list1|r1|--list2|g1,g2"));
+		has(out, lines);
+		rejects("test_Group", new String[0], f, lines);
 	}
 
 	public void testUser() throws Exception {
-		String out = run("test_User", new String[0], "d:\\temp\\user.dat", a("--kind|user|--holder|cn=bob,c=CN|--list1|r9|--list2|g9"));
-		has(out, a(" NO[0] = r9| NO[0] = g9|用户属性证书类型"));
+		String f = "d:\\temp\\user.dat";
+		String[] lines = a(" NO[0] = r9| NO[0] = g9|用户属性证书类型");
+		String out = run("test_User", new String[0], f, a("--kind|user|--holder|cn=bob,c=CN|--list1|r9|--list2|g9"));
+		has(out, lines);
+		rejects("test_User", new String[0], f, lines);
 	}
 
 	public void testS() throws Exception {
-		String out = run("test_S", new String[0], "d:\\temp\\s.dat", a("--kind|s|--holder|cn=bob,c=CN|--tree|files[r](docs)|--ext|1.2.156.901372.311.2.6=s-1"));
-		has(out, a("  Value : files[r]|    Value : docs[null]|资源属性证书类型|资源S证书ID扩展 : s-1"));
+		String f = "d:\\temp\\s.dat";
+		String[] lines = a("  Value : files[r]|    Value : docs[null]|资源属性证书类型|资源S证书ID扩展 : s-1");
+		String out = run("test_S", new String[0], f, a("--kind|s|--holder|cn=bob,c=CN|--tree|files[r](docs)|--ext|1.2.156.901372.311.2.6=s-1"));
+		has(out, lines);
+		rejects("test_S", new String[0], f, lines);
 	}
 
 	public void testSystem() throws Exception {
-		String out = run("test_System", new String[0], "d:\\temp\\system.dat", a("--kind|system|--holder|cn=bob,c=CN|--text|erp|--ext|1.2.156.901372.311.2.3=sys-1"));
-		has(out, a("证书内容 ：erp|业务属性证书类型|业务证书ID扩展 : sys-1"));
+		String f = "d:\\temp\\system.dat";
+		String[] lines = a("证书内容 ：erp|业务属性证书类型|业务证书ID扩展 : sys-1");
+		String out = run("test_System", new String[0], f, a("--kind|system|--holder|cn=bob,c=CN|--text|erp|--ext|1.2.156.901372.311.2.3=sys-1"));
+		has(out, lines);
+		rejects("test_System", new String[0], f, lines);
 	}
 
 	public void testWorkflow() throws Exception {
-		String out = run("test_Workflow", new String[0], "d:\\temp\\workflow.dat", a("--kind|workflow|--holder|cn=bob,c=CN|--text|approve"));
-		has(out, a("证书内容 ：approve|工作流属性证书类型"));
+		String f = "d:\\temp\\workflow.dat";
+		String[] lines = a("证书内容 ：approve|工作流属性证书类型");
+		String out = run("test_Workflow", new String[0], f, a("--kind|workflow|--holder|cn=bob,c=CN|--text|approve"));
+		has(out, lines);
+		rejects("test_Workflow", new String[0], f, lines);
 	}
 
 	public void testPolicy() throws Exception {
-		String out = run("test_Policy", new String[0], "d:\\temp\\policy.dat", a("--kind|policy|--holder|cn=bob,c=CN|--text|deny-all"));
-		has(out, a("证书内容 ：deny-all|策略属性证书类型"));
+		String f = "d:\\temp\\policy.dat";
+		String[] lines = a("证书内容 ：deny-all|策略属性证书类型");
+		String out = run("test_Policy", new String[0], f, a("--kind|policy|--holder|cn=bob,c=CN|--text|deny-all"));
+		has(out, lines);
+		rejects("test_Policy", new String[0], f, lines);
 	}
 
 	public void testTicket() throws Exception {
 		String out = run("test_Ticket", new String[] { "ticket.dat" }, "ticket.dat", a("--kind|ticket|--holder|cn=bob,c=CN|--text|t"
 				+ "|--ext-hex|1.2.156.901372.311.2.9=80200000|--ext-hex|1.2.156.901372.311.2.12=01"));
-		has(out, a("票据T属性证书类型|是否许可签发角色证书 : true|是否许可签发组证书 : false|是否许可签发分级证书 : true|T 证书类型扩展 : 委托类型"));
+		String[] lines = a("票据T属性证书类型|是否许可签发角色证书 : true|是否许可签发组证书 : false|是否许可签发分级证书 : true|T 证书类型扩展 : 委托类型");
+		has(out, lines);
+		rejects("test_Ticket", new String[] { "ticket.dat" }, "ticket.dat", lines);
 	}
 }
